Reading anything beyond the two built-in values from a parsed creative extension is awkward. Callers get only the raw list of top-level elements. To reach a nested value they have to walk that list, compare names, check whether each element's content is text or a list of children, and cast it. Only `BrightcoveForeignKey` and `WrapperIDs` are exposed directly.

The extension should offer a simple way to look up elements by a slash-separated path of element names. It should return all matches, the first match, or the text of the first match. Missing paths and non-text content should give predictable empty or null results.

Today `parse` collects every direct child of the `<CreativeExtension>` element into `vastElementList` as a `VASTElement`. Each element carries a name, an attribute map and a content object. `getContent` sets that content in one of three ways. It stays `""` when the element has no text or only whitespace. It is the text itself for a plain leaf. It is a `List<VASTElement>` when nested start tags follow. After the loop, `findLegacyProperties` copies two recognised names into the `BrightcoveForeignKey` and `WrapperIDs` fields and logs a warning for everything else.

Those two fields are the only convenient access. Every other child is kept, as the field comment promises, but the public surface hands back only `getVastElementList()`. A caller who wants, say, the text of an `Event` inside a `Tracking` child has to do several things. They iterate the top level and match the name, then test whether the content is a `List`. Then they cast it unchecked, iterate again and test whether the final content is a `String`. Every consumer of this generic tree would repeat that loop. The cast in particular is easy to get wrong, because the content type is `Object`. The class knows better than anyone how it builds that tree, so the navigation belongs here.

I want three public lookups plus one private helper. The first, `findElements(String path)`, returns every element reached by following a slash-separated path of names from the top level, in document order. The second, `findElement(String path)`, returns the first of those or null. The third, `findText(String path)`, returns the content of the first match when it is a `String` and null otherwise. The private `childrenOf(VASTElement)` returns an element's nested list, or an empty list when its content is text. It holds the single unchecked cast in one place, guarded by `instanceof List`.

`getContent` only ever stores a `List<VASTElement>` that it built itself. That makes the cast safe, and a `@SuppressWarnings("unchecked")` on that one small method is honest.

I considered extending `findLegacyProperties` with more named fields instead. That is the pattern the code already suggests. But it only scales by adding a field and a switch case per name. It also only sees top-level elements and cannot reach nested ones. The whole point of keeping unrecognised children in the list is that the class does not know all names ahead of time. A name-based lookup over the tree fits that design.

I also considered returning only the first match per segment while walking. That would silently drop siblings with repeated names, such as several `Event` elements. It is better to match every element of a name at each level and descend into all of them.

The walk works like this. A `matched` list starts as null, meaning "at the top level". For each non-empty path segment, the candidates are `vastElementList` on the first step. On later steps they are the concatenated children of everything matched so far. `matched` then becomes the candidates whose `getName()` equals the segment. Text elements contribute no candidates, because `childrenOf` gives them an empty list, so a path that runs past a leaf simply yields nothing. If the path is null, or contains no non-empty segments (such as `""` or `"/"`), `matched` never leaves null and the method returns an empty list. Skipping empty segments means `"Tracking/Event"`, `"/Tracking/Event"` and `"Tracking//Event/"` all behave the same, which seems the least surprising choice.

Each lookup returns a fresh `ArrayList`, never `vastElementList` itself, so callers cannot change the stored tree by mutating a result. Among the lookups, only `childrenOf` returns the stored child lists, and it stays private.

There is one deliberate asymmetry to document. `findLegacyProperties` overwrites its field on every repeat of a name, so the last element wins, as its comment says. `findElement` and `findText` return the first match in document order. I keep the legacy behaviour exactly as it is, because callers of `getBrightcoveForeignKey` and `getWrapperIDs` get what they get today. I note the difference both in the new javadoc and next to `findLegacyProperties`, so nobody assumes the two agree.

`findText` has three cases worth pinning down. An element with no text gives `""`, because that is what `getContent` stores, so `findText` returns `""` rather than null. An element whose content is a nested list gives null. That also covers mixed content like `<A>hi<B/></A>`: `getContent` replaces the text with the one-item list, so `findText("A")` is null and `findText("A/B")` is `""`. A missing path gives null as well. A null content object would fail the `instanceof String` test and also give null, though the parser never produces one.

Here is a concrete input: `<CreativeExtension><BrightcoveForeignKey>abc</BrightcoveForeignKey><Tracking><Event type="x">u1</Event><Event>u2</Event></Tracking></CreativeExtension>`. Today parsing yields a two-element list, and `getBrightcoveForeignKey()` returns `"abc"`. `Tracking` is only logged as unrecognised, and the caller must dig out `u1` and `u2` by hand. With the new lookups, `findText("BrightcoveForeignKey")` is `"abc"`, matching the legacy getter. `findElements("Tracking/Event")` returns both `Event` elements, with the first still carrying its `type` attribute in its property map. `findText("Tracking/Event")` is `"u1"`. `findText("Tracking")` is null because its content is a list. `findElements("Tracking/Event/Foo")` is empty because `u1` and `u2` are text. Nothing about parsing, the legacy fields or the list changes for this input.

A second input is `<CreativeExtension><WrapperIDs>  </WrapperIDs></CreativeExtension>`. The whitespace-only text is ignored, so the content is `""`. Today `getWrapperIDs()` returns `""`, and it still does. `findText("WrapperIDs")` also returns `""`, while `findText("wrapperids")` returns null, because name matching is case-sensitive, like the `switch` in `findLegacyProperties`.

Like the legacy getters, the lookups only see elements after `parse` has filled `vastElementList`. I extend the file header comment to say so. I also touch the field comment and the comment in `getContent` where child lists are built, so the relationship between the stored tree and the lookups is described where the tree is made. The only new import is `java.util.Collections`, for the empty list in `childrenOf`.

Tests should parse small documents and check several things. All matches come back in document order, including repeated sibling names. Paths through nested lists reach the deepest elements. Paths past a leaf, unknown names, a null path and separator-only paths return empty lists or null. `findText` distinguishes `""` (no text) from null (nested content or no match). `findElement` returns the first of repeated names while `getBrightcoveForeignKey` still reflects the last.

@@ -4,6 +4,8 @@
  * captures one element's name and attributes, and getContent reads its body, recursing through
  * processNestedElement for nested children. After the loop, findLegacyProperties copies two known
  * child values into string fields, so those getters only return values once parse has run.
+ * findElements, findElement and findText search the same tree by a slash-separated path of element
+ * names, so they likewise only find elements after parse has run.
  */
 package com.brightcove.iab.vast;
 
@@ -13,6 +15,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -25,7 +28,7 @@
 
     /**
      * One entry per direct child, in document order; children with unrecognized names are kept
-     * here too.
+     * here too, and the path lookups start their search from this list.
      */
     List<VASTElement> vastElementList = new ArrayList<>();
 
@@ -46,6 +49,67 @@
 
     public List<VASTElement> getVastElementList() {
         return vastElementList;
+    }
+
+    /**
+     * Returns every element reached by following {@code path} from the direct children, in
+     * document order. The path is a list of element names separated by '/', such as
+     * "WrapperIDs" or "Tracking/Event"; empty segments are skipped and names are case-sensitive.
+     * Each segment matches every element of that name at its level, so repeated names yield
+     * several results. Returns an empty list when the path is null, has no names, or nothing
+     * matches.
+     */
+    public List<VASTElement> findElements(String path) {
+        if (path == null) {
+            return new ArrayList<>();
+        }
+        List<VASTElement> matched = null;
+        for (String segment : path.split("/")) {
+            if (segment.isEmpty()) {
+                continue;
+            }
+            List<VASTElement> candidates;
+            if (matched == null) {
+                candidates = vastElementList;
+            } else {
+                candidates = new ArrayList<>();
+                for (VASTElement parent : matched) {
+                    candidates.addAll(childrenOf(parent));
+                }
+            }
+            matched = new ArrayList<>();
+            for (VASTElement candidate : candidates) {
+                if (segment.equals(candidate.getName())) {
+                    matched.add(candidate);
+                }
+            }
+        }
+        if (matched == null) {
+            return new ArrayList<>();
+        }
+        return matched;
+    }
+
+    /**
+     * Returns the first element matching {@code path} in document order, or null when nothing
+     * matches. Unlike the legacy getters, which keep the last element of a repeated name, this
+     * returns the first.
+     */
+    public VASTElement findElement(String path) {
+        List<VASTElement> matches = findElements(path);
+        return matches.isEmpty() ? null : matches.get(0);
+    }
+
+    /**
+     * Returns the text of the first element matching {@code path}, or null when nothing matches
+     * or that element holds nested elements instead of text. An element without text gives "".
+     */
+    public String findText(String path) {
+        VASTElement element = findElement(path);
+        if (element == null || !(element.getContent() instanceof String)) {
+            return null;
+        }
+        return (String) element.getContent();
     }
 
     @Override
@@ -61,7 +125,8 @@
     }
 
     /**
-     * Copies the known top-level elements into their dedicated fields.
+     * Copies the known top-level elements into their dedicated fields. A repeated name leaves the
+     * last element in the field, whereas findElement and findText return the first.
      */
     private void findLegacyProperties() {
         for (VASTElement vastElement : vastElementList) {
@@ -81,6 +146,19 @@
         }
     }
 
+    /**
+     * Returns the nested elements held by {@code element}, or an empty list when its content is
+     * text. Content lists are only ever built by getContent, so they always hold VASTElements.
+     */
+    @SuppressWarnings("unchecked")
+    private static List<VASTElement> childrenOf(VASTElement element) {
+        Object content = element.getContent();
+        if (content instanceof List) {
+            return (List<VASTElement>) content;
+        }
+        return Collections.emptyList();
+    }
+
     private VASTElement processNestedElement() throws XmlPullParserException {
         // Name and attributes are read first because getContent moves the parser off this start
         // tag.
@@ -119,7 +197,8 @@
         }
 
         // Child elements replace any text read before them: for <A>hi<B/></A> the content of A
-        // becomes a one-item list holding B.
+        // becomes a one-item list holding B. The path lookups descend through these lists, so
+        // findText("A") is null there while findText("A/B") is "".
         if (token == XmlPullParser.START_TAG) {
             List<VASTElement> tagList = new ArrayList<>();
             while(token == XmlPullParser.START_TAG) {
